The unavailable-resource dialog only understands its "type" argument as a string holding an enum constant name. A caller that already has a FossilBuildingType in hand must turn it into its name first. If it stores the constant itself, opening the dialog crashes. A misspelled or absent name also crashes instead of simply not showing the dialog, so the existing "close when the type is unknown" path never runs. The dialog should accept the building type either as the constant or as its name, and close quietly when the type cannot be read. It should also offer a simple way to create it directly from a building type.

Right now onCreateView reads the type with `FossilBuildingType.valueOf((String) bundle.getSerializable("type"))`. That one expression carries three assumptions. The stored value is a String, because of the cast. It is not null, because `Enum.valueOf` rejects a null name with a NullPointerException. And it is spelled exactly like a constant, because otherwise `valueOf` throws IllegalArgumentException. The comment above it already admits the last point. The `if (type == null)` check that follows can never be true, because `valueOf` either returns a constant or throws.

The need comes from how the dialog is created. Callers such as BaseActivity build it with `new UnavailableResourceInfoDialog()` and fill the arguments by hand. Any code that works with FossilBuildingType values naturally wants to put the constant into the bundle with `putSerializable`, since the enum is Serializable. Doing that today fails at the String cast. Each caller has to remember to pass `name()` or `String.valueOf(type)` instead.

I want to keep the stored format as it is. Existing callers store a name under "type", and that must keep producing the same dialog. I also don't want to switch to `getString`, because a value put with `putSerializable` as a String is still read back correctly by `getSerializable`. So I read the raw value once as an Object and branch on it in a small private static helper, `readType(Bundle)`. A FossilBuildingType instance is returned as it is. A String goes through `valueOf`, with IllegalArgumentException caught and turned into null. Anything else, including a missing key, gives null. This makes the existing null check meaningful: an unreadable type now reaches `dismiss()` and `return null`, just like a missing bundle or view.

I considered two other approaches. One is to keep the cast and only wrap the `valueOf` call in a try. That would still crash with ClassCastException when the constant is passed, which is the main gap. The other is to demand the constant and drop name parsing. That would break every caller that passes a name today. The branch on the value's kind covers both without a new argument key.

Alongside this I add a static `newInstance(FossilBuildingType)`. It creates the dialog, puts the constant under the same "type" key through a private `ARG_TYPE` constant, and sets the arguments. That way the key string lives in one place for both writing and reading. The public no-argument constructor and the "type" key stay exactly as they are, so `new UnavailableResourceInfoDialog()` plus hand-filled arguments keeps working. `setArguments` is the counterpart of the `getArguments` call the dialog already makes, so nothing outside the fragment API is needed. The header comment and the comment over the parsing line both describe the old string-only behaviour, so both are reworded to match.

A few edge cases need checking. `newInstance(null)` stores null under the key. `readType` then sees a null value, which is neither a FossilBuildingType nor a String, and returns null, so the dialog closes instead of throwing. Names are still matched exactly. I deliberately don't trim or change case, because that would silently accept values that today are errors in the caller, and strict matching is what callers already rely on. The rest of the flow is unchanged once a constant is obtained. `getInfoMessage` still picks the same headline for the four mine types, sawmill and quarry, and `getDetailInfoMessage` still looks up the production string from `String.valueOf(type)`. A constant passed directly therefore yields the same text as its name passed as a string.

Here are some concrete inputs. With `putSerializable("type", "SAWMILL")`, the current code gives SAWMILL and shows the sawmill headline. The new code takes the String branch and gives the same result. With `putSerializable("type", FossilBuildingType.QUARRY)`, the current code throws ClassCastException at the cast and the activity crashes while creating the view. The new code returns QUARRY and shows the stone-quarry headline. A value of "SAW_MILL" throws IllegalArgumentException today and now dismisses the dialog. A bundle without a "type" entry currently reaches `valueOf(null)` and throws NullPointerException. Now it also dismisses.

This is a change callers can notice. Inputs that used to throw now close the dialog without any message, so a bug in a caller's spelling shows up as a missing dialog rather than a stack trace. I accept that because the file already chose "close the dialog" as its reaction to missing input. Extending that same reaction to unreadable input is consistent with how the dialog handles a missing bundle or view.

A test should pin down `readType` through the bundle for each case. A constant stored directly must come back unchanged. A valid name must map to its constant. An invalid name, a null value, a missing key and a value of some other Serializable type must all give null. A second check should confirm that `newInstance(GOLD_MINE)` produces arguments in which `getSerializable("type")` returns GOLD_MINE. A last check should confirm that a dialog given the name "GOLD_MINE" and one given the constant show identical headline and detail text.

@@ -1,7 +1,8 @@
 /*
  * Tells the player that a mine, sawmill or quarry can't be built because its resource is missing.
  * The headline is chosen by building type, and a detail line names the required production. The
- * type comes from the "type" argument as an enum constant name, and missing arguments or a missing
+ * type comes from the "type" argument, either as a FossilBuildingType or as an enum constant name;
+ * newInstance fills that argument from a type. Missing arguments, an unreadable type or a missing
  * view close the dialog.
  */
 package com.garvavo.kievanrus.dialogs;
@@ -21,6 +22,20 @@
 
 public class UnavailableResourceInfoDialog extends BaseCloseableDialog {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the dialog for the given building type. The type is stored under the same "type"
+     * argument that callers fill by hand, so both ways of opening the dialog stay interchangeable.
+     */
+    public static UnavailableResourceInfoDialog newInstance(FossilBuildingType type) {
+        UnavailableResourceInfoDialog dialog = new UnavailableResourceInfoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TYPE, type);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, DialogImageType.INFO_45, R.drawable.bg_diplomat, R.layout.dialog_unavailable_resource_info, true);
@@ -34,9 +49,8 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The argument is cast to a string and parsed by name; Enum.valueOf throws for a name that
-        // is not a constant.
-        FossilBuildingType type = FossilBuildingType.valueOf((String) bundle.getSerializable("type"));
+        // The argument may hold the constant itself or its name; anything else reads as null.
+        FossilBuildingType type = readType(bundle);
 
         if (type == null) {
             dismiss();
@@ -50,6 +64,26 @@
         infoDetailMessage.setText(getDetailInfoMessage(type));
 
         return view;
+    }
+
+    /**
+     * Reads the building type from the "type" argument. A FossilBuildingType is taken as is and a
+     * String is parsed as a constant name; a missing value, another kind of value or a name that
+     * is not a constant gives null.
+     */
+    private static FossilBuildingType readType(Bundle bundle) {
+        Object value = bundle.getSerializable(ARG_TYPE);
+        if (value instanceof FossilBuildingType) {
+            return (FossilBuildingType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return FossilBuildingType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String getInfoMessage(FossilBuildingType type) {
